The three per-player formulas in calcFTotal are copy-pasted blocks that differ only in which two seats are the "others". Each one repeats the same whist, mountain and pool arithmetic. A future rule change has to be made three times in step, and a swapped seat in one copy would be very hard to spot. The rounding step in getStat is inlined in the ranking loop, and seat lookups go through the map in several places. I want the formula and the rounding each written once, with seat access going through one path. Every total, rank and side effect must stay exactly as it is now.

calcFTotal fetches the bottom, left and right scores and then assigns mFTotal three times. Each assignment has the same shape. It takes the player's own mWhistLeft, subtracts one opponent's mWhistRight, adds its own mWhistRight and subtracts the other opponent's mWhistLeft. It then adds a bracket: the opponents' mountains minus twice its own, plus its own pool doubled minus the opponents' pools times iDg2, all multiplied by 10 and divided by 3.0. Only the roles change from copy to copy. For bottom, the first opponent is hl and the second is hr. For left, they are hr and hb. For right, they are hb and hl.

That is a rotation along the cycle BOTTOM, LEFT, RIGHT, back to BOTTOM. The opponent whose mWhistRight is subtracted is the next player in the cycle. The one whose mWhistLeft is subtracted is the previous one. Once I see it that way, a single function taking the player, its next and its previous seat describes all three lines. Nothing in the formulas depends on which seat is being computed beyond that substitution.

The risk in the present form is plain. Twelve lines of near-identical arithmetic carry eleven seat references per copy. The right-hand copy already lists its mountain and pool terms in a different order (hl before hb) than the bottom copy does. It is correct, but a reader has to check it term by term to be sure. Any rule tweak, such as a different pool weight, has to be made three times consistently.

I will write a private static helper that returns the fractional total from a Score and its next and previous neighbour Scores plus iDg2. calcFTotal then becomes three one-line calls: bottom with left and right, left with right and bottom, right with bottom and left. The explanatory comment about the int bracket, the 10 / 3.0 division and the worked example moves onto the helper, because that is where the arithmetic lives now. I reword it to speak of "next" and "previous" players instead of fixed seats.

I also considered deriving the neighbours from PlayerType itself, for instance through ordinal arithmetic or a neighbour map. That would tie the formula to the declaration order of the enum, which is defined elsewhere and which I would rather not depend on. The three explicit calls state the rotation openly and are trivially checkable against the cycle. A static lookup table of neighbours would add more machinery than it removes.

The result has to be bit-for-bit identical, not just mathematically equal, so evaluation order matters. In the current lines the four whist terms are all int and are combined left to right as ints before meeting the double. The helper keeps exactly that sequence: own left, minus next's right, plus own right, minus previous's left. The bracket is still pure int up to the multiplication by 10, and only the division by 3.0 turns it into a double.

For the right-hand player, the current code adds hl.mMountain + hb.mMountain. The helper, with next = hb and previous = hl, adds hb.mMountain + hl.mMountain. The pool terms are likewise subtracted in the other order. Integer addition and subtraction are commutative and associative even under overflow in two's complement, so the int value entering the double division is the same. The final double is therefore the same as well.

None of the three assignments reads mFTotal; they read only the whist, mountain and pool fields. So computing them through a helper in any order cannot change the inputs of a later call.

Take iDg2 = 1 with a bottom pool of 2 and every other field zero. Today bottom gets (0 + 0 - 0 + (4 - 0 - 0) * 1) * 10 / 3.0, which is about 13.33. Left and right each get (0 + 0 - 0 + (0 - 2 - 0) * 1) * 10 / 3.0, which is about -6.67. Through the helper, fTotal(hb, hl, hr, 1) forms the same 40 and divides by 3.0. fTotal(hl, hr, hb, 1) and fTotal(hr, hb, hl, 1) each form -20. The values are the same.

A whist case checks the seat rotation itself. Set hb.mWhistLeft = 5 and hl.mWhistRight = 2, with nothing else. Today bottom gets 5 - 2 + 0 - 0 = 3, and left gets 0 - 0 + 2 - 5 = -3. With the helper, bottom subtracts its next's (left's) mWhistRight for 3. Left subtracts its previous's (bottom's) mWhistLeft and adds its own mWhistRight for -3. Right stays 0 both ways.

getStat has its own inline block that nudges mFTotal by 0.002 away from zero and truncates toward zero into mTotal. I move that block with its comment into a private static method that rounds one Score in place. It is the natural counterpart to the formula helper, and the loop then reads as round, accumulate, rank. The mutation of mFTotal is kept deliberately, including the drift of another 0.002 on each call, because the comment itself documents it. Callers such as the referee and the scoring utilities call getStat right after calcFTotal and then read the scores, so they probably rely on the adjusted values. For the example above, 13.333… becomes 13.335… and yields 13, and -6.666… becomes -6.668… and yields -6, exactly as today.

On lookups, leftHand, rightHand and bottomHand each repeat mHands.get with a qualified constant, while getStat reaches into the map directly several times. I route all of them through hand(), using the static imports of LEFT, RIGHT and BOTTOM that the file already has. That leaves a single place where a seat turns into its Score. The public accessors keep their names and return the same objects, so every caller compiles and behaves as before. The min/max ranking, the tie behaviour that leaves BOTTOM as both min and max, and the mid selection are untouched.

A test should pin the equivalence rather than the structure. It should fill all five integer fields on all three seats with distinct values, including negatives and a non-trivial iDg2. It should compare each mFTotal against the old expressions written out by hand, and assert that the three totals sum to roughly zero. It should also call getStat and check mTotal, the 0.002 drift on mFTotal, and min, max and mid for a tied case and a strictly ordered case.

@@ -43,15 +43,15 @@
     }
 
     public Score leftHand() {
-        return mHands.get(PlayerType.LEFT);
+        return hand(LEFT);
     }
 
     public Score rightHand() {
-        return mHands.get(PlayerType.RIGHT);
+        return hand(RIGHT);
     }
 
     public Score bottomHand() {
-        return mHands.get(PlayerType.BOTTOM);
+        return hand(BOTTOM);
     }
 
     /**
@@ -62,25 +62,26 @@
         Score hl = leftHand();
         Score hr = rightHand();
 
-        // Each player gets their own mWhistLeft and mWhistRight minus the matching entries of the
-        // other two, plus the mountain and pool balance scaled by iDg2. That balance is computed
-        // in int, multiplied by 10 and then divided by 3.0. Example: with iDg2 = 1, bottom pool 2
-        // and everything else 0, bottom gets 40/3 ≈ 13.33 and left and right each get -20/3 ≈
-        // -6.67; the three results cancel to zero.
-        hb.mFTotal = hb.mWhistLeft - hl.mWhistRight +
-                     hb.mWhistRight - hr.mWhistLeft +
-                     (hl.mMountain + hr.mMountain - hb.mMountain * 2 +
-                      (hb.mPool * 2 - hl.mPool - hr.mPool) * iDg2) * 10 / 3.0;
+        // Players follow the cycle BOTTOM -> LEFT -> RIGHT -> BOTTOM; each call passes the
+        // player, then the next one, then the previous one.
+        hb.mFTotal = fTotal(hb, hl, hr, iDg2);
+        hl.mFTotal = fTotal(hl, hr, hb, iDg2);
+        hr.mFTotal = fTotal(hr, hb, hl, iDg2);
+    }
 
-        hl.mFTotal = hl.mWhistLeft - hr.mWhistRight +
-                     hl.mWhistRight - hb.mWhistLeft +
-                     (hb.mMountain + hr.mMountain - hl.mMountain * 2 +
-                      (hl.mPool * 2 - hb.mPool - hr.mPool) * iDg2) * 10 / 3.0;
-
-        hr.mFTotal = hr.mWhistLeft - hb.mWhistRight +
-                     hr.mWhistRight - hl.mWhistLeft +
-                     (hl.mMountain + hb.mMountain - hr.mMountain * 2 +
-                      (hr.mPool * 2 - hl.mPool - hb.mPool) * iDg2) * 10 / 3.0;
+    /**
+     * Дробный итог одного игрока относительно двух соперников
+     */
+    private static double fTotal(Score self, Score next, Score prev, int iDg2) {
+        // The player gets their own mWhistLeft and mWhistRight minus next's mWhistRight and
+        // prev's mWhistLeft, plus the mountain and pool balance scaled by iDg2. That balance is
+        // computed in int, multiplied by 10 and then divided by 3.0. Example: with iDg2 = 1,
+        // bottom pool 2 and everything else 0, bottom gets 40/3 ≈ 13.33 and left and right each
+        // get -20/3 ≈ -6.67; the three results cancel to zero.
+        return self.mWhistLeft - next.mWhistRight +
+               self.mWhistRight - prev.mWhistLeft +
+               (next.mMountain + prev.mMountain - self.mMountain * 2 +
+                (self.mPool * 2 - next.mPool - prev.mPool) * iDg2) * 10 / 3.0;
     }
 
     public static final class PlayerStat {
@@ -93,23 +94,14 @@
     public PlayerStat getStat() {
         PlayerStat stat = new PlayerStat();
         for (PlayerType type : PlayerType.values()) {
-            Score score = mHands.get(type);
-            // Moves mFTotal 0.002 away from zero and then truncates toward zero, so 13.335 gives
-            // 13 and -6.668 gives -6. mFTotal itself is changed, so each call shifts it by another
-            // 0.002.
-            if (score.mFTotal >= 0) {
-                score.mFTotal += 0.002;
-                score.mTotal = (int) score.mFTotal;
-            } else {
-                score.mFTotal -= 0.002;
-                score.mTotal = -(int) -score.mFTotal;
-            }
+            Score score = hand(type);
+            roundTotal(score);
             stat.total += score.mTotal;
             // BOTTOM is only the starting candidate. Strict comparisons keep the earlier candidate
             // on ties, so equal totals leave BOTTOM as both min and max.
             if (type != BOTTOM) {
-                if (score.mFTotal < mHands.get(stat.min).mFTotal) { stat.min = type; }
-                if (score.mFTotal > mHands.get(stat.max).mFTotal) { stat.max = type; }
+                if (score.mFTotal < hand(stat.min).mFTotal) { stat.min = type; }
+                if (score.mFTotal > hand(stat.max).mFTotal) { stat.max = type; }
             }
         }
         // mid is whichever of LEFT and RIGHT is neither min nor max. For example, min LEFT and max
@@ -119,4 +111,20 @@
         else { stat.mid = BOTTOM; }
         return stat;
     }
+
+    /**
+     * Округление дробного итога игрока в общий итог
+     */
+    private static void roundTotal(Score score) {
+        // Moves mFTotal 0.002 away from zero and then truncates toward zero, so 13.335 gives
+        // 13 and -6.668 gives -6. mFTotal itself is changed, so each call shifts it by another
+        // 0.002.
+        if (score.mFTotal >= 0) {
+            score.mFTotal += 0.002;
+            score.mTotal = (int) score.mFTotal;
+        } else {
+            score.mFTotal -= 0.002;
+            score.mTotal = -(int) -score.mFTotal;
+        }
+    }
 }
